The row binding in the community list adapter is hard to follow. The view setup uses two branches that both inflate the same layout, behind a condition that reads as if recycled rows might be reused. Every field is then bound by fetching the same record from the list again. I want this simplified so the code states plainly what it does, with no change to what any row shows or how it behaves.

getView starts from convertView. If it is null, it inflates community_filter_list_item. Otherwise it tests `view != null || view.getTag().equals("Trading")`, and that test cannot be false. We only reach the else branch when view is non-null, so the left operand is always true and the right one is never evaluated. The result is that every call inflates a fresh row, and the getTag comparison is dead. The "Trading" check reads as if it matters, probably as a leftover of the isVisableTrading flag, but it never runs. A reader has to work through short-circuit evaluation to see that recycling never happens.

The second awkwardness is the binding section. datalist.get(position) is written out seven times to read the name, sale price, link rate (twice), listing count, deal count and picture URL. The repetition buries the actual mapping of fields to views and makes each call wrap over two or three lines.

I want to collapse the opening into a single unconditional inflate, with a short comment saying a fresh row is built on every call. I am deliberately not switching to real convertView reuse. That would be a behaviour change rather than a simplification. With reuse, a recycled row could keep a stale click listener on its hidden delete button in ways the current code never allows, and the row layout would probably need a tag scheme first. Keeping the always-inflate behaviour makes this purely structural. For the binding, I fetch the CommunityInfo once into a local just before the first setText and read every field from it. I place that local where the first lookup happens today, so an out-of-range position still fails at the same point, after the delete button has been configured. The delete listener keeps capturing the final position parameter, not the record, so onDel still reports a position as the callers in the filter activities expect.

Two examples show the behaviour is unchanged. When convertView is null, the present code inflates a new row, and so does the new code. When convertView is a recycled row whose tag is null, the present code still inflates, because `view != null` short-circuits before getTag could throw, and the new code inflates without looking at the tag at all. For a record with link rate 0, both versions call getLinkrate twice on the same object, pass the value to formatUpDownString, and pick #D63438, because the `>= 0` comparison is untouched. A rate of -1.5 still gets #4da532. The counts still go through StringUtil.isNotNull with 套 appended, and the name still gets `+ ""`.

Nothing outside getView changes. getCount, getItem, the listener accessors and the constructor keep their signatures, so the activities that construct the adapter and call setmDelListener compile as before. The existing comments on the colour choice, the count formatting and the image loading remain accurate. I only tighten the wrapped calls around them. A test should pin down that passing a non-null convertView still yields a different, freshly inflated view, and that each TextView holds the same text and background as before for positive, zero and negative link rates.

@@ -111,19 +111,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = convertView;
-		if (view == null ) {
-
-			view = LayoutInflater.from(context).inflate(
-					R.layout.community_filter_list_item, null);
-
-		} else if (view != null
-				|| view.getTag().equals("Trading")) {
-			
-			view = LayoutInflater.from(context).inflate(
-					R.layout.community_filter_list_item, null);
-
-		}
+		// A fresh row is inflated on every call; convertView is never reused.
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.community_filter_list_item, null);
 
 		// 小区名称
 		TextView name = (TextView) view.findViewById(R.id.name);
@@ -157,33 +147,26 @@
 			});
 		}
 
-		name.setText(datalist.get(position).getCommunityname()
-				+ "");
-		sale_price.setText(StringUtil.isNotNull(datalist.get(position)
-						.getSalesqmprice()));
+		CommunityInfo info = datalist.get(position);
+		name.setText(info.getCommunityname() + "");
+		sale_price.setText(StringUtil.isNotNull(info.getSalesqmprice()));
 
-		hb.setText(StringUtil.formatUpDownString((datalist.get(position)
-				.getLinkrate())));
+		hb.setText(StringUtil.formatUpDownString(info.getLinkrate()));
 		// Zero and positive rates share one background color and negative rates get the other, so
 		// a rate of 0 is colored like a rise.
-		if (datalist.get(position).getLinkrate() >= 0) {
+		if (info.getLinkrate() >= 0) {
 			hb.setBackgroundColor(Color.parseColor("#D63438"));
 		} else {
 			hb.setBackgroundColor(Color.parseColor("#4da532"));
 		}
 
 		// The counts pass through StringUtil.isNotNull and then get 套 appended.
-		gp.setText(StringUtil.isNotNull(datalist.get(position)
-				.getSupplynumsale())
-				+ "套");
-		cj.setText(StringUtil.isNotNull(datalist.get(position)
-				.getSaledealcount())
-				+ "套");
+		gp.setText(StringUtil.isNotNull(info.getSupplynumsale()) + "套");
+		cj.setText(StringUtil.isNotNull(info.getSaledealcount()) + "套");
 
 		// Image loading is handed to ImageUtil with the row's picture URL and ic_empty_s as the
 		// drawable argument.
-		ImageUtil.loadImage(context, img,
-				datalist.get(position).getPictureurl(),
+		ImageUtil.loadImage(context, img, info.getPictureurl(),
 				R.drawable.ic_empty_s);
 
 		return view;
